A tap on the decline control of a shared ticket sends the refusal immediately. A slip of the finger therefore marks the ticket as "Denied" and submits the declined status before the user can reconsider. Screens should be able to ask for a confirmation step on decline, using a message they supply. While the question is open, or if the user cancels it, nothing may be recorded or sent. The step must be optional and off unless requested, so existing callers behave as they do now. Accepting a ticket and the login handling stay unchanged.

For a logged-in user, the decline branch does everything in the click itself. It sets `fragment.ticketStatus` to "Denied", builds a one-entry list of `TicketSharedStatusInfoInput` with `TicketSharedStatus.DECLINED`, and passes an `AcceptTicketMutation` to `fragment.ticketViewModel.acceptDeniedTicket`. No step lies between the touch and the request, so an accidental tap has the same effect as a deliberate one.

That matters more for a refusal than for most taps, because it answers somebody else's offer to share a ticket. Whether the server lets a declined share be accepted later still has to be checked, but I would not want the user to depend on it. The ticket detail fragment constructs this listener with action 1 for its decline button and action 0 for its accept button, always with three arguments, so a mistaken tap on the decline button ends up in this branch.

I want the confirmation to be something a screen opts into, not new behaviour for everyone. A nullable constructor parameter at the end, `declineConfirmation`, with a default of `null`, does this. The existing three-argument Kotlin calls still compile, and with `null` the branch calls the sending code directly. One parameter is enough, because supplying the message is also what switches the dialog on. A separate boolean would allow the meaningless combination of a dialog that is switched on without any text.

The message comes from the caller as a `CharSequence`, so this class needs no wording of its own and the screen can pass a localized string. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog is the platform's `android.app.AlertDialog`, so the only new import is that class and no dependency is added.

The obvious alternative is for the fragment to wrap the listener in its own dialog and forward the click after OK. That would put the question before the login checks, so a user who is not logged in would confirm a refusal and only then be told to log in. Inside the listener, I can ask only once `J()` has returned true and the stored "user_logged_in" flag is true. The conditions around the branch stay exactly as they are.

The sending code has to run from two places: directly from the click, and from the dialog's positive button. I therefore move the body of the decline branch into a private `sendDecline`, with its statements in the same order and the same values. A second private function, `confirmDecline`, builds the dialog and calls `sendDecline` when OK is pressed. The alternative of nesting the dialog and a second copy of the request inside the branch would leave two decline requests to keep in step.

The order of events is the important part. `ticketStatus` must not read "Denied" while the question is open, because whatever reads that property, probably the code that handles the mutation's result, would see a decision nobody has made. Since the assignment is the first statement of `sendDecline`, it happens only after confirmation. Cancel has no listener, and dismissing the dialog with the back button runs no code of ours either, so both leave the status and the server untouched.

Take `ShareDecisionClickListener(fragment, ticket, 1)` and a logged-in user. Today one tap sets `ticketStatus` to "Denied" and sends one recipient with `DECLINED`. With the new code `declineConfirmation` is `null`, so `sendDecline` runs at once and does the same two things. Now take a fourth argument of "Decline this shared ticket?". The constructor does not accept that today. With the new code the tap only shows that text with the two buttons; OK then sets "Denied" and sends the one entry, while Cancel leaves `ticketStatus` at its previous value and calls nothing on the view model.

A null ticket or a missing sharing entry gives the same result as before. If `ticket` is not null but its `sharing` list is null, `getOrNull(0)` is never called, and the sharer's `customerId` and `crmId` enter the request as `toOptional()` of null. The confirmation adds no check here, because what such a request should mean is a separate question. The one difference in timing is that `fragment.customerId` and `ticketViewModel.y.value` are read when OK is pressed, so the request carries the values that are current at that moment.

The dialog needs a context that can own a window, so I take it from the tapped view and not from `App.appContext()`, which is probably the application context and would not suit a dialog. If the activity is recreated while the question is open, the plain dialog goes away with it and no refusal is sent. That is the safe outcome, because the user simply taps again. The login conditions are not evaluated a second time on OK. The dialog is modal, so I consider the check made at the tap sufficient.

I leave accept without a confirmation. An accidental accept is the milder mistake, and a parameter that applies to both actions would need two messages or a vague one. The KDoc says that the message is ignored when `action` is 0, so nobody passes it to the accept button and waits for a dialog.

Some comments have to follow the code. The one at the top of the decline branch says that it mirrors accept step for step, which no longer holds once the request lives in `sendDecline` and a question may come first. It should still warn that the two requests have to be changed together. The file header also needs a sentence about the optional confirmation.

A test should pin down both modes for a logged-in user. Without a message, one click with action 1 sets "Denied" and calls `acceptDeniedTicket` once with `DECLINED`. With a message, the click alone does neither, Cancel does neither, and OK does both exactly once. Two more cases are worth having: a user who is not logged in should never see the confirmation, and action 0 with a message should still accept immediately.

@@ -4,10 +4,12 @@
  * is true, it records the chosen status on the fragment. It then builds a one-entry recipient list
  * from the ticket and the fragment's `customerId`, and sends it with first and last names through
  * `ticketViewModel.acceptDeniedTicket`. When `J()` returns true but the flag is false, it shows
- * the login dialog instead, and when `J()` returns false it navigates to login.
+ * the login dialog instead, and when `J()` returns false it navigates to login. A decline can
+ * optionally be confirmed in a dialog first, and nothing is recorded or sent until it is.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.app.AlertDialog
 import android.view.View
 import com.renravo.bremen.App
 import com.renravo.bremen.extension.navigateToLogin
@@ -22,11 +24,16 @@
 /**
  * Any `action` value other than 0, negatives included, sends DECLINED. `ticket` may be null, in
  * which case its id and sharing fields reach the mutation as `toOptional()` of null.
+ *
+ * `declineConfirmation` is the message of a dialog that a logged-in user has to confirm before a
+ * decline is sent. With null, the default, a decline is sent on the tap itself. The message is
+ * ignored when `action` is 0, so accepting never asks.
  */
 class ShareDecisionClickListener(
     private val fragment: ParkingTicketDetailQRFragment,
     private val ticket: SeasonParkingTicket?,
-    private val action: Int
+    private val action: Int,
+    private val declineConfirmation: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -86,34 +93,21 @@
                 }
             }
             else -> {
-                // Mirrors the accept branch step for step. Only the status string "Denied" and
-                // `TicketSharedStatus.DECLINED` differ, so a change to one branch usually needs
-                // the same change here.
+                // The login checks mirror the accept branch. The request itself is built in
+                // `sendDecline`, which differs from the accept request only in the status string
+                // "Denied" and `TicketSharedStatus.DECLINED`, so a change to one usually needs the
+                // same change in the other.
                 if (com.bumptech.glide.d_2.J() && AppUtils.getPreference(
                         App.appContext(),
                         "user_logged_in",
                         false
                     ) as Boolean
                 ) {
-                    fragment.ticketStatus = "Denied"
-                    val recipients: ArrayList<TicketSharedStatusInfoInput> = arrayListOf()
-                    recipients.add(
-                        TicketSharedStatusInfoInput(
-                            ticket?.ticketId.toOptional(),
-                            ticket?.sharing?.getOrNull(0)?.customerId.toOptional(),
-                            fragment.customerId.toOptional(),
-                            ticket?.sharing?.getOrNull(0)?.crmId.toOptional(),
-                            TicketSharedStatus.DECLINED
-                        )
-                    )
-                    val ticketDetails = fragment.toTicketRequestData(fragment.ticketViewModel.y.value)
-                    fragment.ticketViewModel.acceptDeniedTicket(
-                        AcceptTicketMutation(
-                            ticketDetails.firstName,
-                            ticketDetails.lastName,
-                            recipients
-                        )
-                    )
+                    if (declineConfirmation == null) {
+                        sendDecline()
+                    } else {
+                        confirmDecline(v, declineConfirmation)
+                    }
                 } else if (com.bumptech.glide.d_2.J() && !(AppUtils.getPreference(
                         App.appContext(),
                         "user_logged_in",
@@ -131,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the decline with `message`. Only the positive button sends it.
+     * Cancelling or dismissing the dialog leaves `ticketStatus` as it was and sends nothing.
+     */
+    private fun confirmDecline(view: View, message: CharSequence) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDecline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records "Denied" on the fragment and sends the declined status for the first sharing entry.
+     */
+    private fun sendDecline() {
+        fragment.ticketStatus = "Denied"
+        val recipients: ArrayList<TicketSharedStatusInfoInput> = arrayListOf()
+        recipients.add(
+            TicketSharedStatusInfoInput(
+                ticket?.ticketId.toOptional(),
+                ticket?.sharing?.getOrNull(0)?.customerId.toOptional(),
+                fragment.customerId.toOptional(),
+                ticket?.sharing?.getOrNull(0)?.crmId.toOptional(),
+                TicketSharedStatus.DECLINED
+            )
+        )
+        val ticketDetails = fragment.toTicketRequestData(fragment.ticketViewModel.y.value)
+        fragment.ticketViewModel.acceptDeniedTicket(
+            AcceptTicketMutation(
+                ticketDetails.firstName,
+                ticketDetails.lastName,
+                recipients
+            )
+        )
+    }
 }
